Every write in the preferences helper, whether it stores a value or clears a file, waits on the calling thread until the data has reached the disk. That is right when the caller acts on the result, but it is wasteful on the main thread, where a small setting change can stall the interface. Callers need a way to store each supported type, and to clear a file, without waiting for the disk write. They should still learn when storage is unavailable. The existing waiting calls must keep their behaviour and results.

Each of the store methods for String, Boolean, Long, Int and Set, and `clear` as well, ends the same way: it records one change on the editor and then returns `editor.commit()`. The comment in the String version spells out what that means. The write happens synchronously on the calling thread, and the boolean says whether it reached storage. A caller that wants to save a value and move on has no other route through this class.

The cost falls on whichever thread makes the call. For a user toggling a setting, that is probably the main thread, and the platform rewrites the whole preferences file for each commit. One call is usually quick, but nothing bounds it when the device is busy with other disk work. The cause is simply that waiting is built into every write, even for callers with no use for the answer.

The platform already has the other half of this pair. `SharedPreferences.Editor.apply()` updates the in-memory values at once and schedules the disk write for later. So I don't need an executor or a thread of my own here, and I don't want one: a private queue would have to reproduce ordering between writes that the platform already takes care of.

The tempting shortcut is to replace `commit()` with `apply()` inside the existing methods. I reject that because the return value would change meaning without any warning. A caller that today gets false after a failed write would get true instead, and the comment in the String store says outright that the caller's boolean depends on the real result. The existing methods therefore stay exactly as they are.

Another option is an extra boolean parameter on each store method. That reads badly for `storePrefBoolean` in particular, where the stored value and the waiting choice would sit side by side as two bare booleans that are easy to swap. Separate names are clearer. I use the prefix `apply`, giving `applyPrefString`, `applyPrefBoolean`, `applyPrefLong`, `applyPrefInt`, `applyPrefSet` and `applyClear`, because anyone who knows the platform editor already reads that word as a write that does not wait.

The new methods still return a boolean, though a narrower one. False means the preferences could not be opened, so nothing was recorded. True means the change was accepted in memory and handed over for writing, and it promises nothing about the disk. I considered returning void, as the platform call does, but then a null context or unopenable storage would be lost on the caller, and that failure is known immediately and costs nothing to report. The Javadoc has to state this limit plainly.

Six methods that each open the preferences, check for null, get an editor, change it and apply would be a lot of repetition for one differing line. I put the shared part in a private `applyEdit`, which takes the change as a `Consumer<SharedPreferences.Editor>`. Each public method is then one statement, such as `editor -> editor.putInt(key, Value)`. This needs an import of `java.util.function.Consumer`, which arrived on the platform at the same API level as `Optional`, the type whose `orElse` the helper relies on, so it should not raise the minimum version.

I leave the waiting methods out of that helper. They could be rebuilt on something similar, but rewriting six working bodies gains the caller nothing and makes the change harder to review. The helper also takes the name of the public method, so that the error logged for missing preferences says which call failed. Without it, all six would log the same text and the line would be of little use.

Take `storePrefInt(context, "settings", "count", 3)` with storage available. Under the present lines, the call puts 3, blocks while the file is written, and returns true once the write succeeds. `applyPrefInt` with the same arguments puts 3, makes it readable in the process straight away, and returns true while the file on disk may still hold the earlier value. If the disk is full, the first call returns false, whereas the second has already returned true.

Now take a null context. The lookup yields empty in that case, which every public method is meant to treat as failure, and the existing stores have their early `return false` for it. `applyPrefInt(null, "settings", "count", 3)` goes through the same lookup in `applyEdit`, logs "preferences is null at applyPrefInt" and returns false. The consumer never runs, so no change is recorded anywhere. Both families agree on this input, which matters to anyone moving a call from one to the other.

Mixing the two families on one file has to be safe. The platform keeps one preferences object per file within a process, so a value applied a moment ago is already in memory when a later commit takes its copy to write. The later commit therefore carries the earlier value with it. The same holds for `applyClear` followed by a store: the clear takes effect in memory first, and the new key survives. Clearing still touches only the named file.

There are limits I accept. If the process is killed before the scheduled write finishes, the change can be lost, so data that must survive should keep using the waiting methods. Getting an editor can also still block briefly while the file is first loaded from disk. What goes away is the wait for the write, and that is all the comments claim. For the Set version, the lambda runs before `applyEdit` returns, so the caller's set is handed to the editor on the caller's own thread.

Nothing else has to change for existing callers. The signatures, results and stored format of the current methods are untouched, and both families write the same keys and types to the same files, so a value stored by one can be read or overwritten through the other. Which callers should move over is a separate question, and each needs checking for whether it uses the returned boolean as proof that the data is on disk.

Tests should pin down that each apply method makes its value readable immediately after returning true, and that all six return false for a null context. With a mocked editor, I would check that `apply()` is called once and `commit()` never, and the reverse for the existing methods, since that is the whole distinction. A test that stores one key, calls `applyClear`, then applies a second key should find only the second. One more case should have the mocked `commit()` return false and confirm that the waiting store still passes it through.

@@ -7,6 +7,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * sp storage
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Store String parameter without waiting for the disk write. Use storePrefString when the caller
+     * has to know that the value reached storage.
+     *
+     * @param context  context
+     * @param sp_name  sp_name
+     * @param key      key
+     * @param Value    Value
+     * @return false if storage is unavailable, true once the change is accepted in memory
+     */
+    public static boolean applyPrefString(Context context, String sp_name, String key, String Value) {
+        return applyEdit(context, sp_name, "applyPrefString", editor -> editor.putString(key, Value));
+    }
+
+    /**
      * Store Boolean parameter
      *
      * @param context  context
@@ -68,6 +83,19 @@
     }
 
     /**
+     * Store Boolean parameter without waiting for the disk write
+     *
+     * @param context  context
+     * @param sp_name  sp_name
+     * @param key      key
+     * @param Value    Value
+     * @return false if storage is unavailable, true once the change is accepted in memory
+     */
+    public static boolean applyPrefBoolean(Context context, String sp_name, String key, boolean Value) {
+        return applyEdit(context, sp_name, "applyPrefBoolean", editor -> editor.putBoolean(key, Value));
+    }
+
+    /**
      * Store Long parameter
      *
      * @param context  context
@@ -88,6 +116,19 @@
     }
 
     /**
+     * Store Long parameter without waiting for the disk write
+     *
+     * @param context  context
+     * @param sp_name  sp_name
+     * @param key      key
+     * @param Value    Value
+     * @return false if storage is unavailable, true once the change is accepted in memory
+     */
+    public static boolean applyPrefLong(Context context, String sp_name, String key, long Value) {
+        return applyEdit(context, sp_name, "applyPrefLong", editor -> editor.putLong(key, Value));
+    }
+
+    /**
      * Store Int parameter
      *
      * @param context  context
@@ -108,6 +149,19 @@
     }
 
     /**
+     * Store Int parameter without waiting for the disk write
+     *
+     * @param context  context
+     * @param sp_name  sp_name
+     * @param key      key
+     * @param Value    Value
+     * @return false if storage is unavailable, true once the change is accepted in memory
+     */
+    public static boolean applyPrefInt(Context context, String sp_name, String key, int Value) {
+        return applyEdit(context, sp_name, "applyPrefInt", editor -> editor.putInt(key, Value));
+    }
+
+    /**
      * Store Set parameter
      *
      * @param context  context
@@ -125,6 +179,19 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet(key, Value);
         return editor.commit();
+    }
+
+    /**
+     * Store Set parameter without waiting for the disk write
+     *
+     * @param context  context
+     * @param sp_name  sp_name
+     * @param key      key
+     * @param Value    Set<String>
+     * @return false if storage is unavailable, true once the change is accepted in memory
+     */
+    public static boolean applyPrefSet(Context context, String sp_name, String key, Set<String> Value) {
+        return applyEdit(context, sp_name, "applyPrefSet", editor -> editor.putStringSet(key, Value));
     }
 
     /**
@@ -239,6 +306,35 @@
         // Removes every key in this named file only. Other files are untouched.
         editor.clear();
         return editor.commit();
+    }
+
+    /**
+     * Clear preference without waiting for the disk write
+     *
+     * @param context  context
+     * @param sp_name  sp_name
+     * @return false if storage is unavailable, true once the change is accepted in memory
+     */
+    public static boolean applyClear(Context context, String sp_name) {
+        return applyEdit(context, sp_name, "applyClear", editor -> editor.clear());
+    }
+
+    /**
+     * Makes one change to the named file and leaves the disk write to the platform. The change is
+     * visible to readers in this process on return. True does not mean that it reached storage: a
+     * later write failure is not reported.
+     */
+    private static boolean applyEdit(Context context, String sp_name, String caller,
+        Consumer<SharedPreferences.Editor> change) {
+        SharedPreferences preferences = getSharedPreferences(context, sp_name).orElse(null);
+        if (preferences == null) {
+            RunLog.e(TAG, "preferences is null at " + caller);
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        change.accept(editor);
+        editor.apply();
+        return true;
     }
 
     /**
